A contact's phone entries are awkward to fill correctly. Each of the four kinds (mobile, office, home, fax) is three separate fields: the number, its country code and its country abbreviation. Today the only way to set an entry is three independent setter calls per kind. It is easy to forget one of them, and the contact screen already leaves the office country code unset. Callers should be able to set a whole phone entry in one call. Every existing setter, getter and the data sent to the server must stay exactly as they are.

The class is a plain request holder. Every field is a private string except contactUserID, and each field has one getter and one setter that store the argument unchanged. The four phone kinds follow the same pattern. There is a number field, a CountryCode field and a CountryAbbreviation field for each kind, and twelve single-argument setters write them. The comment above the phone fields says this openly: no setter links the three parts, and a caller who changes one must set the other two itself.

That requirement is easy to get wrong, and it already is. The add/update contact screen sets the office number and the office abbreviation but never calls setOfficeNumberCountryCode. Mobile, home and fax each get all three calls. The gap hides well because every part of a phone entry is a separate line in a long run of near-identical setter calls. Nothing in the class ties them together.

The weakness lives in this class. A phone entry is a three-part thing, but the API only offers one-part operations, so every caller has to repeat the same three-call recipe for each kind. That means twelve lines per contact just for phones. I want the class to offer one operation per phone kind that takes all three parts together. The compiler then forces the caller to supply each part, and the three-line recipe collapses to one call.

The obvious alternative is to reshape the data: put a small nested type per phone entry in place of the three flat strings. I am not doing that. The class comment says it passes contact data to the server, and such a request object is almost certainly serialised from its fields. Replacing mobileNumber, mobileNumberCountryCode and mobileNumberCountryAbbreviation with a nested object would change the payload the server receives. It would also break every getter and setter the rest of the program relies on. The flat fields, their names and their declaration order all stay untouched.

So the change is additive. After each phone kind's triple of setters I place one combined setter: setFaxPhone, setHomePhone, setMobilePhone and setOfficePhone. Each takes the number, the country code and the country abbreviation, in that order. Each combined setter calls the three existing single-field setters instead of assigning the fields directly. That keeps one place per field where the value is stored. If a single-field setter ever gains behaviour, or is overridden in a subclass, the combined form picks it up without a second copy to keep in step.

These methods take three arguments, so they are not bean setters. A serialiser that inspects single-argument setters will not mistake them for properties, and a field-based one ignores methods entirely. The request body therefore stays the same whichever way the object is built.

Parameter order matters because all three arguments are strings. I put the number first, since it is the main value. The country code comes second and the abbreviation last. The caller's picker widgets return the abbreviation from getSelectedCountryNameCode and the numeric code from getSelectedCountryCode, so those two names are the ones most at risk of being swapped. The Javadoc on each method names every parameter and says which part it holds. The parameter names reuse the field names, for example officeNumberCountryCode, so an IDE hint shows exactly where each value lands.

The semantics are the same as today's setters: no trimming, no null check, no format check. Passing null for any argument puts that field back to null, just as setZip(null) does. So setOfficePhone(null, null, null) clears the whole office entry in one call, and that falls out naturally from the design. I state this in the Javadoc so nobody expects the combined form to validate or to skip null parts. A caller who wants to change only the number can still call setOfficeNumber alone. The single-field setters are not deprecated, because some callers may legitimately update one part.

Take an office phone of "5551234" with country code "1" and abbreviation "US". With the current calls the screen makes, setOfficeNumber("5551234") and then setOfficeNumberCountryAbbreviation("US"), the object reads back "5551234", "US" and null for getOfficeNumberCountryCode. With setOfficePhone("5551234", "1", "US") the three getters return "5551234", "1" and "US". For fax, a call of setFaxPhone("", "44", "GB") stores the empty string as the number, unchanged, plus "44" and "GB". That matches three separate calls with the same values, since nothing is trimmed or checked.

Two comments have to change because the new methods make them wrong. The comment above the phone fields says no setter links the three parts. That stays true of the single-field setters but is no longer true of the class. I reword it so it still says the individual setters are unlinked, and adds that the combined setters fill one kind's three parts together. The class-level header says a caller fills the object field by field. I extend it to mention that a whole phone entry can also be set in one call. Its statements that no method checks or changes a value, and that calls can be made in any order, remain true and stay. The comment above the setters, which says each setter stores its argument unchanged, is still accurate for the new methods, so it needs no edit.

Nothing else in the class changes. The getters, the null defaults for contactID, countryID and stateID, and the primitive contactUserID all stay as they are. The caller keeps compiling and producing the same object, because every method it calls is still present with the same signature and effect. Moving the contact screen over to the combined setters, which would also fill the missing office country code, belongs in that screen's own change. Doing it there changes what the server receives for the office entry, so it needs deliberate review rather than riding along with a refactor of the model.

The change touches six places. There is the class header and the phone-field comment, then one new method after each of the four triples of setters. Placing each combined setter right after the three setters it wraps keeps the existing alphabetical run intact and keeps each phone kind's API together when reading the file.

A test should pin down three things. First, each combined setter writes exactly its own three fields and leaves the other kinds untouched: setMobilePhone("1", "2", "3") should leave the office, home and fax getters null. Second, the argument order is right, so getMobileNumber returns "1", getMobileNumberCountryCode returns "2" and getMobileNumberCountryAbbreviation returns "3". Swapped code and abbreviation would not be caught by the compiler. Third, null and empty arguments pass through unchanged, and setting a populated entry to (null, null, null) clears it.

A serialisation check also belongs in the test: an object built through the combined setters should produce the same request body as one built through the twelve single setters with the same values. That confirms the server contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, type, user name, postal address and four kinds of phone number as
  * plain mutable string fields, plus a numeric contact user ID. A caller fills an instance field by
- * field through the setters and reads it back through the getters. No method checks or changes a
+ * field through the setters and reads it back through the getters, or sets a whole phone entry
+ * (number, country code and country abbreviation) in one call. No method checks or changes a
  * value, and no field depends on another, so calls can be made in any order.
  */
 package com.brareren.hicarelibrary.profile.model;
@@ -13,8 +14,10 @@
     private String contactName;
     /**
      * Each phone kind (mobile, office, home, fax) is split into three separate strings: the
-     * number, its country code and its country abbreviation. No setter links them, so a caller who
-     * changes one of the three must set the other two itself to keep the phone entry consistent.
+     * number, its country code and its country abbreviation. The single-field setters do not link
+     * them, so a caller who changes only one of the three must set the other two itself to keep the
+     * phone entry consistent. setMobilePhone, setOfficePhone, setHomePhone and setFaxPhone set all
+     * three parts of one kind together, so a whole entry can be filled without leaving a part out.
      */
     private String mobileNumberCountryAbbreviation;
     private String officeNumberCountryAbbreviation;
@@ -199,6 +202,21 @@
         this.faxNumberCountryCode = faxNumberCountryCode;
     }
 
+    /**
+     * Sets the whole fax entry at once. Each argument is stored unchanged, exactly as the three
+     * single-field fax setters would store it, so passing null clears that part.
+     *
+     * @param faxNumber                    the fax number
+     * @param faxNumberCountryCode         the country code that goes with the number
+     * @param faxNumberCountryAbbreviation the country abbreviation that goes with the number
+     */
+    public void setFaxPhone(String faxNumber, String faxNumberCountryCode,
+                            String faxNumberCountryAbbreviation) {
+        setFaxNumber(faxNumber);
+        setFaxNumberCountryCode(faxNumberCountryCode);
+        setFaxNumberCountryAbbreviation(faxNumberCountryAbbreviation);
+    }
+
     public void setHomeNumber(String homeNumber) {
         this.homeNumber = homeNumber;
     }
@@ -211,6 +229,21 @@
         this.homeNumberCountryCode = homeNumberCountryCode;
     }
 
+    /**
+     * Sets the whole home phone entry at once. Each argument is stored unchanged, exactly as the
+     * three single-field home setters would store it, so passing null clears that part.
+     *
+     * @param homeNumber                    the home phone number
+     * @param homeNumberCountryCode         the country code that goes with the number
+     * @param homeNumberCountryAbbreviation the country abbreviation that goes with the number
+     */
+    public void setHomePhone(String homeNumber, String homeNumberCountryCode,
+                             String homeNumberCountryAbbreviation) {
+        setHomeNumber(homeNumber);
+        setHomeNumberCountryCode(homeNumberCountryCode);
+        setHomeNumberCountryAbbreviation(homeNumberCountryAbbreviation);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -223,6 +256,21 @@
         this.mobileNumberCountryCode = mobileNumberCountryCode;
     }
 
+    /**
+     * Sets the whole mobile phone entry at once. Each argument is stored unchanged, exactly as the
+     * three single-field mobile setters would store it, so passing null clears that part.
+     *
+     * @param mobileNumber                    the mobile phone number
+     * @param mobileNumberCountryCode         the country code that goes with the number
+     * @param mobileNumberCountryAbbreviation the country abbreviation that goes with the number
+     */
+    public void setMobilePhone(String mobileNumber, String mobileNumberCountryCode,
+                               String mobileNumberCountryAbbreviation) {
+        setMobileNumber(mobileNumber);
+        setMobileNumberCountryCode(mobileNumberCountryCode);
+        setMobileNumberCountryAbbreviation(mobileNumberCountryAbbreviation);
+    }
+
     public void setOfficeNumber(String officeNumber) {
         this.officeNumber = officeNumber;
     }
@@ -235,6 +283,21 @@
         this.officeNumberCountryCode = officeNumberCountryCode;
     }
 
+    /**
+     * Sets the whole office phone entry at once. Each argument is stored unchanged, exactly as the
+     * three single-field office setters would store it, so passing null clears that part.
+     *
+     * @param officeNumber                    the office phone number
+     * @param officeNumberCountryCode         the country code that goes with the number
+     * @param officeNumberCountryAbbreviation the country abbreviation that goes with the number
+     */
+    public void setOfficePhone(String officeNumber, String officeNumberCountryCode,
+                               String officeNumberCountryAbbreviation) {
+        setOfficeNumber(officeNumber);
+        setOfficeNumberCountryCode(officeNumberCountryCode);
+        setOfficeNumberCountryAbbreviation(officeNumberCountryAbbreviation);
+    }
+
     public void setStateID(String stateID) {
         this.stateID = stateID;
     }
